The password proxy can only be built from the two salt files bundled on its own classpath. A tool that has to read or write passwords belonging to another installation, whose salt files sit in an ordinary directory, has no way to use it.

Please let a caller construct the proxy with a directory (a java.io.File) holding ConfigWizardSALT.dat and ConfigWizardSALT_v2.dat. Both files are required there too. A missing file, or an argument that is null or not a directory, should fail with an IOException that names the problem. The existing no-argument constructor must keep behaving exactly as it does now.

The only constructor takes no arguments and loads two fixed classpath names, resources/config/ConfigWizardSALT.dat for encryptionService and resources/config/ConfigWizardSALT_v2.dat for v2EncryptionService. The loading method accepts a resource name, but it always resolves it through the class loader of DefaultPasswordEncryptionProxy itself. A caller therefore has no say in which salts are used, short of rearranging the classpath of the whole process.

That matters because the services are built from the content of those files, so text written with one pair of files is presumably only readable with the same pair. A migration or support tool that handles text from a second installation needs a proxy built from that installation's files, probably alongside the one built from the bundled pair. Two proxies with different salts cannot coexist in one class loader today.

The obstacle inside the class is small. buildEncryptionService does two jobs: it finds the stream, and it reads the salt layout from it. Only the first depends on the classpath. I split it so that the String version finds the resource and hands the stream on, while a second version taking an InputStream does the reading and remains the place where the stream is closed. The new constructor opens a FileInputStream for each file and goes through the same reading code, so both sources are held to the same layout.

I considered a constructor taking two resource names or a ClassLoader, since the present method already works with names. It would be a slightly smaller change, but the files of another installation are files on disk, and the caller would have to wrap the directory in a URLClassLoader just to reach them. I also considered accepting two streams or two separate paths. That makes it easy to swap the first and the v2 file by mistake, whereas a directory with the usual file names leaves nothing to mix up. The names move into constants so the classpath and the directory route cannot drift apart.

For the no-argument constructor nothing should change. The prefix resources/config/ joined with ConfigWizardSALT.dat gives the same string as the present literal, and the same holds for the v2 name. If the first resource is missing, the message is still "resources/config/ConfigWizardSALT.dat not found in the classpath." The order of loading also stays: first the older file, then v2. Existing code constructs the proxy without arguments, or gets it from EncryptionServiceFactory.getPasswordEncryption() and casts it, and both keep compiling because I only add an overload.

With a directory /tmp/salts that holds both files, there is no constructor today that could accept it; afterwards /tmp/salts/ConfigWizardSALT.dat feeds encryptionService and /tmp/salts/ConfigWizardSALT_v2.dat feeds v2EncryptionService. If the v2 file is absent, FileInputStream throws FileNotFoundException, which is an IOException and carries the path, so it matches the declared exceptions and the rule that both are required. I do not fall back to the bundled file in that case, because a proxy mixing salts from two installations would be hard to diagnose.

The null argument needs a deliberate check. new File((File) null, "ConfigWizardSALT.dat") is legal and means a relative path, so without a check a null would quietly look in the working directory. Passing the salt file itself instead of its directory is another likely slip. One null-or-not-isDirectory test covers both: /tmp/salts/ConfigWizardSALT.dat as the argument gives "/tmp/salts/ConfigWizardSALT.dat is not a directory.", and null gives "null is not a directory." The class comment also has to mention the second source, since it speaks only of the classpath now.

A test should copy the two bundled resources into a temporary directory, build one proxy from it and one without arguments, and check that text encrypted by either decrypts with the other. That pins down that the v2 file reaches the right service. Further cases should expect an IOException for a directory lacking the v2 file, for a plain file, and for null. The existing tests with the no-argument constructor should pass unchanged, which guards the split of the loading method.

@@ -5,6 +5,8 @@
 import com.oracle.cie.encryption.PasswordEncryptionException;
 import com.oracle.cie.encryption.PasswordEncryptionI;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,10 +14,14 @@
 
 /**
  * This class provides methods to encrypt and descrypt password fields using
- * DefaultPasswordEncryption services built from the salt resources on the classpath.
+ * DefaultPasswordEncryption services built from the salt resources on the classpath, or from
+ * the salt files in a directory given by the caller.
  */
 
 public class DefaultPasswordEncryptionProxy extends AbstractEncryptionService implements PasswordEncryptionI {
+    private static final String SALT_RESOURCE_PATH = "resources/config/";
+    private static final String SALT_FILE = "ConfigWizardSALT.dat";
+    private static final String SALT_FILE_V2 = "ConfigWizardSALT_v2.dat";
     private static final String encryptedPrefix_3DES = "{3DES}";
     private static final String encryptedPrefix_AES = "{AES}";
     private static final String WP = "REPLACE_WITH_WP_SECRET";
@@ -92,13 +98,18 @@
 
     private DefaultPasswordEncryption buildEncryptionService(String resource) throws IOException,
             PasswordEncryptionException {
-        InputStream is = null;
+        InputStream is = DefaultPasswordEncryptionProxy.class.getClassLoader()
+            .getResourceAsStream(resource);
+        if (is == null) {
+            throw new IOException(resource+" not found in the classpath.");
+        }
+        return buildEncryptionService(is);
+    }
+
+    //Build the service from the salt data in "is", which is closed in every case
+    private DefaultPasswordEncryption buildEncryptionService(InputStream is) throws IOException,
+            PasswordEncryptionException {
         try {
-            is = DefaultPasswordEncryptionProxy.class.getClassLoader()
-            .getResourceAsStream(resource);
-            if (is == null) {
-                throw new IOException(resource+" not found in the classpath.");
-            }
 
             /*
              * Resource layout: salt version, salt, key version, key bytes and,
@@ -136,10 +147,24 @@
      * Both salt resources are required; a missing one throws IOException.
      */
     public DefaultPasswordEncryptionProxy() throws IOException, PasswordEncryptionException {
-        String resource = "resources/config/ConfigWizardSALT.dat";
-        encryptionService = buildEncryptionService(resource);
-        resource = "resources/config/ConfigWizardSALT_v2.dat";
-        v2EncryptionService = buildEncryptionService(resource);
+        encryptionService = buildEncryptionService(SALT_RESOURCE_PATH + SALT_FILE);
+        v2EncryptionService = buildEncryptionService(SALT_RESOURCE_PATH + SALT_FILE_V2);
+    }
+
+    /**
+     * Uses the salt files of another installation instead of those on the classpath. The
+     * directory must hold both ConfigWizardSALT.dat and ConfigWizardSALT_v2.dat; a missing one
+     * throws IOException.
+     *
+     * @param saltDir    directory containing the two salt files
+     */
+    public DefaultPasswordEncryptionProxy(File saltDir) throws IOException, PasswordEncryptionException {
+        // A null parent would make File look in the working directory, so it is refused here.
+        if (saltDir == null || !saltDir.isDirectory()) {
+            throw new IOException(saltDir+" is not a directory.");
+        }
+        encryptionService = buildEncryptionService(new FileInputStream(new File(saltDir, SALT_FILE)));
+        v2EncryptionService = buildEncryptionService(new FileInputStream(new File(saltDir, SALT_FILE_V2)));
     }
 
     //Read from "is" length, then length bytes, returning those in the buffer
